A process scheduler timer reports its next scheduled time as a bare number, but it cannot say whether that time has already come or how long is left. Anyone listing timers has to take a clock reading and do the arithmetic, and timers in one list may then be measured against slightly different moments. Let a timer answer both questions itself, as of one fixed moment that the caller can choose and read back. Creating a timer without a moment must keep working and mean now. Existing values and error 35027 must stay as they are.

The class is a read-only view over a TimerInstanceStruct, and for scheduling it hands out one raw figure: getNextScheduledTime returns _appTimers.getRealTimeInMillis() and leaves the rest to the caller. That number means little on its own. Somebody looking at a scheduler timer usually wants to know whether it should already have fired, and if not, how long remains. Both answers need a second number, the present moment, which the view does not hold today.

Take a struct whose real time is 1700000060000 and a caller interested in the moment 1700000000000. Under the present lines the caller gets 1700000060000 and has to subtract. With the change, a view built for that moment still returns 1700000060000 from getNextScheduledTime, and in addition returns 60000 from getTimeToNextExecution and false from isDue. If the real time is 1699999995000 instead, the same view gives -5000 and true.

The main design question is where the moment comes from. The simplest course would be to read System.currentTimeMillis() inside each new method. I decide against it because two calls on the same object could then contradict each other: isDue could say false and, a few milliseconds later, the remaining time could come back as zero or less. Holding the moment in a final field makes the two answers agree for the life of the view, and it lets a test supply an exact value instead of racing the clock.

It also settles the matter of lists. The session code creates one of these objects per struct in an array, using the constructor that takes only the struct. That constructor has to remain, and it now delegates with the current time, so such a call compiles and behaves as before for every value it could already read. Elements built that way may differ by a millisecond or so in their moment. A caller that cares can take one reading and pass it to the second constructor for every element, after which the remaining times are directly comparable.

The cost of a fixed moment is that a view kept for a long time does not count down. I think that is acceptable for an object that is built to present a timer once, but it must not surprise anyone, so the class comment says that the answers are measured against the moment of the view and not against the clock at the time of the call. getAsOfTime returns the moment, so a screen can state what its figures refer to, or a caller can decide that the view is too old and build a new one.

For failures I want the same contract the class comment already promises: ModelException 35027 with parameter 0 naming the attribute that failed. Both new questions read just one attribute, the next scheduled time, so I have them call getNextScheduledTime instead of repeating its try and catch. A view over a null struct then raises 35027 with "NextScheduledTime" from isDue and from getTimeToNextExecution, which is accurate, because that is the value that could not be read. It also avoids parameter names that might need entries in a resource bundle. Since the two methods now lean on that getter, a comment inside it says so, for whoever changes it next.

The boundary needs a decision. When the real time equals the moment, the scheduled time has been reached, so isDue uses less than or equal and answers true, while the remaining time is 0. That gives a rule which is easy to state: for ordinary times a timer is due exactly when its remaining time is not positive. I let the remaining time go negative and do not clamp it at zero, because the size of the negative number tells how late the timer is, and clamping would throw that away.

isDue compares the two times directly and does not test the sign of the difference. For two non-negative times the subtraction cannot overflow, but someone could pass an extreme negative moment, and a direct comparison stays right even then. In getTimeToNextExecution I leave the plain subtraction, since a guard for moments that far from any real date would only add noise.

The timer's state is deliberately left out of isDue. The class offers a state next to the times, but nothing in the lines I am working on says which state values mean that a timer is finished, and guessing would build a wrong rule into the answer. The method comment says that the state plays no part, so a caller who wants only open timers combines the two. A struct without a real scheduled time is a related doubt: if it carries 0, the view reports it as long overdue. Whether such structs reach this class still has to be checked, though getNextScheduledTime would already be handing out that same 0.

The new methods live on this class and not on the ProcessSchedulerTimer interface. The session code holds its array under the interface type, so code that receives those elements needs a reference of the concrete type to ask the new questions. Extending the interface would force every other implementation to follow, so it belongs in a separate step. If the interface turns out to be serializable, the added field and methods also change the default serial version of this class, which is worth checking before old and new builds exchange such objects.

The unit deserves a word in the documentation as well. The comment inside getNextScheduledTime says milliseconds, but its javadoc describes only a long. Now that a caller may supply a moment to be compared with that value, the scale has to be plain from outside, so the javadoc names it, and the new constructor's parameter refers to the scale of System.currentTimeMillis().

A test should pin the three positions around the boundary with a fixed moment of 1700000000000: a real time 60000 later gives false and 60000, an equal one gives true and 0, and one 5000 earlier gives true and -5000. It should check that getAsOfTime returns the supplied moment, and that with the struct-only constructor it lies between clock readings taken just before and just after. A last case uses a null struct: construction succeeds, getAsOfTime still answers, and the two timer questions raise ModelException.

@@ -9,14 +9,38 @@
  * Read-only view over a TimerInstanceStruct. Each getter turns any exception into ModelException
  * 35027, and parameter 0 names the attribute that failed. A null struct therefore surfaces as
  * 35027, not as a NullPointerException.
+ * <p>
+ * The view is taken as of one moment. Whether the timer is due, and how long it still has to wait,
+ * are both measured against that moment and not against the clock at the time of the call.
  */
 public class ProcessSchedulerTimerImpl implements ProcessSchedulerTimer  
 {
     private TimerInstanceStruct    _appTimers = null;
 	  
+    // The moment, in milliseconds, that isDue() and getTimeToNextExecution() measure against.
+    private final long             _asOfTime;
+
+    /**
+    * Takes the view as of the current time.
+    * 
+    * @param appTimers the timer to show
+    */
     public ProcessSchedulerTimerImpl(TimerInstanceStruct appTimers )
     {
-        _appTimers = appTimers;  
+        this(appTimers, System.currentTimeMillis());
+    }
+
+    /**
+    * Takes the view as of the given moment, so that several timers can be measured against
+    * the same one.
+    * 
+    * @param appTimers the timer to show
+    * @param asOfTime the moment in milliseconds, on the scale of System.currentTimeMillis()
+    */
+    public ProcessSchedulerTimerImpl(TimerInstanceStruct appTimers, long asOfTime)
+    {
+        _appTimers = appTimers;
+        _asOfTime = asOfTime;
     }
     
     /**
@@ -44,6 +68,17 @@
     }
     
     /**
+    * It provides the moment this view is taken as of, in milliseconds. It does not read the
+    * timer, so it throws no ModelException.
+    * 
+    * @return long
+    */
+    public long getAsOfTime()
+    {
+        return _asOfTime;
+    }
+    
+    /**
     * It provides the state of the current timer. If any exception occurs, it throws
     * the ModelException otherwise it returns state of the timer.
     * 
@@ -65,6 +100,19 @@
             Log.println(2, "ProcessSchedulerTimerImpl.getState(): "+me);
             throw me;
         }     
+    }
+    
+    /**
+    * It tells whether the next scheduled time of the current timer has been reached at the
+    * moment of this view. The state of the timer plays no part in the answer. If the next
+    * scheduled time cannot be read, it throws the ModelException of getNextScheduledTime().
+    * 
+    * @return boolean
+    * @exception com.belnonex.iflow.model.util.ModelException
+    */
+    public boolean isDue() throws ModelException 
+    {
+        return getNextScheduledTime() <= _asOfTime;
     }
     
     /**
@@ -92,7 +140,7 @@
     
     /**
     * It provides the next scheduled time of the current timer.  If any exception occurs, it throws
-    * the ModelException otherwise it returns next scheduled time of the timer.
+    * the ModelException otherwise it returns next scheduled time of the timer, in milliseconds.
     * 
     * @return long
     * @exception com.belnonex.iflow.model.util.ModelException
@@ -102,7 +150,8 @@
         try 
         {
             Log.println(2, "ProcessSchedulerTimerImpl.getNextScheduledTime(): Started");
-            // The next scheduled time is the struct's real time in milliseconds.
+            // The next scheduled time is the struct's real time in milliseconds. isDue() and
+            // getTimeToNextExecution() rely on this value and on the exception thrown below.
             return _appTimers.getRealTimeInMillis();
        }
         catch (Exception e)
@@ -114,4 +163,18 @@
         } 
     }
     
+    /**
+    * It provides the time from the moment of this view to the next scheduled time of the
+    * current timer, in milliseconds. It is zero when the two are equal and negative when the
+    * scheduled time has already passed. If the next scheduled time cannot be read, it throws
+    * the ModelException of getNextScheduledTime().
+    * 
+    * @return long
+    * @exception com.belnonex.iflow.model.util.ModelException
+    */
+    public long getTimeToNextExecution() throws ModelException 
+    {
+        return getNextScheduledTime() - _asOfTime;
+    }
+    
 }
